The share callback screen leaves almost no trace in the log. An incoming intent, a cancelled or failed share, an album share with nothing to report, and an intent that nobody handles all pass silently. When the album report fails, the log holds only the exception message, without the photo concerned or the cause. Please make it possible to follow one callback through the log, from the intent that arrived to the final result, including how long the report took. Do not log user identifiers. Toasts, success signals and the closing of the screen must stay as they are.

The present code logs in three places only. `onResp` writes a line when a response falls through every known case, and the report coroutine writes one line on success and one on failure. Everything else shows at most a toast, and a toast is gone by the time someone examines a log.

The largest gap is in `onResp`. The AI family `Failed` branch shows `R.string.share_error_send_failed` and drops the `errCode` that would explain the failure. The album branch and the `WXLaunchMiniProgram.Resp` branch each show a toast and log nothing. The final `else -> Unit` discards any other AI family outcome. So the only response that is recorded today is the one the app has no use for.

The entry side has the same problem. `handleWeChatIntent` finishes the activity when `WeChatShareManager.handleIntent` returns false, and it says nothing about it. From outside, this looks exactly like a callback that never arrived. The log also cannot tell whether the intent came through `onCreate` or `onNewIntent`, or whether `onCreate` ran again after the activity was recreated, in which case the same intent is probably processed a second time.

I want one line at each step. `handleWeChatIntent` gets an `entry` argument and logs it together with the intent action before the SDK sees the intent. `onCreate` passes a different value when `savedInstanceState` is not null, so a recreated activity is recognisable. If the intent is not handled, an error line is written before `finish()`. The function is private and both of its callers change with it, so no other file is affected.

In `onResp` I log the response first, before `handleAlbumShareResponse` runs. If I logged only inside the branches, an exception in one of the handlers would leave no record of what had arrived. The branches then add a short line that says how the response was classified. The `Failed` branch repeats the full description at error level, because someone who filters the log by errors would otherwise miss the code. The existing line for unhandled responses keeps its wording.

The description comes from a small companion function, `describeResponse`, which prints `type`, `errCode`, `errStr` and `transaction`. A bare number is hard to read in a log, so `errCodeName` adds the SDK constant name for the common codes and `未知` for anything else. I use the constants from `BaseResp.ErrCode` instead of copying their numbers. The `openId` field and the raw intent extras stay out on purpose, since they can identify a user and explain nothing about the result.

An alternative is to put the logging into `WeChatShareManager`, because every callback passes through it. However, this activity is where the outcome is chosen, where the toast is shown and where the report starts, so only here can the log state which path was really taken. I also must not call `handleAlbumShareResponse` or `handleAiFamilyShareResponse` an extra time just to log their result, because they may well clear pending state. Binding the result with `val outcome` inside the `when` keeps each of them at one call.

For the report, a share without a `reportTarget` now logs that the report is skipped. With a target, a line is written before the coroutine is launched. If the process dies during the request, the log then shows a start without an end, which today cannot be told apart from a share that was never confirmed. The target is formatted once as `targetSummary` and used in the start, success and failure lines, so that all three can be found with the same search.

The failure line is the weakest of the existing ones. It prints `throwable.message`, which may be null, and it names neither the exception class nor the photo. I replace the message with `stackTraceToString()`, whose first line already holds the class and the message and which also includes the causes. I build it into the string because `logE` is called here with a message and a tag, and I do not want to assume that it has an overload for a throwable. The duration uses `System.nanoTime()`, since a wall clock adjustment during the request would distort a value taken from the current time. It starts inside the coroutine, so it covers the request and not the wait for an IO thread.

Take an album share that the user cancels, so that `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2 in the SDK. Under the present lines the toast appears and this activity logs nothing. Under the new lines the log first has `收到微信回调：` followed by the type and `errCode=-2（ERR_USER_CANCEL）`, and then `回调归类：相册分享，errCode=-2`. The toast call receives the same text as before.

Take next a report for type 1, month 2024-05 and photoId 42 that ends in an `IOException` with the message `timeout`. Today the log reads `相册分享转发上报失败：timeout`, and for an exception without a message it ends in `null`. With the new lines it reads `相册分享转发上报失败：type=1，month=2024-05，photoId=42，耗时=10000ms` if the request took ten seconds, followed by the stack trace. `WeChatAlbumShareEvents.notifySuccess()` is still called afterwards in both versions.

Null input needs some care, because both callbacks accept a null argument. `describeResponse(null)` prints `type=null，errCode=null（无响应）` and does not throw, and the request line uses safe calls in the same way. The `outcome` value is printed through its `toString`, which is probably a readable name, although I should check that in the type itself. The comment above the `when` says that other outcomes show nothing, so I reword it to say that they are only logged.

A Robolectric test already builds this activity from an intent that carries the extras of a response and calls `create()`, so the new lines run inside that path and must not throw there. Beyond that, a test should pin down that a null response still finishes the activity, that an unhandled intent still finishes it, and that a failing report still signals success once. I would not assert the exact log text, as the wording should remain free to improve.

@@ -38,11 +38,36 @@
          * scope.
          */
         private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Sums up the fields that every response has. The openId and the raw extras are left out,
+         * because they can identify the user and do not explain a result.
+         */
+        private fun describeResponse(resp: BaseResp?): String =
+            "type=${resp?.type}，errCode=${resp?.errCode}（${errCodeName(resp?.errCode)}），" +
+                "errStr=${resp?.errStr}，transaction=${resp?.transaction}"
+
+        /** Adds the SDK constant name, so a log line can be read without looking up the code. */
+        private fun errCodeName(errCode: Int?): String = when (errCode) {
+            null -> "无响应"
+            BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            else -> "未知"
+        }
+
+        private fun elapsedMillis(startedAtNanos: Long): Long =
+            (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleWeChatIntent(intent)
+        // A recreated activity receives its old intent again, so the log tells the two cases apart.
+        val entry = if (savedInstanceState == null) "onCreate" else "onCreate（重建）"
+        handleWeChatIntent(intent, entry)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,34 +75,42 @@
         // Replacing the stored intent means a later getIntent() call returns this newest WeChat
         // callback instead of the first one.
         setIntent(intent)
-        handleWeChatIntent(intent)
+        handleWeChatIntent(intent, "onNewIntent")
     }
 
     override fun onReq(req: BaseReq?) {
+        logI("收到微信请求：type=${req?.type}，transaction=${req?.transaction}", TAG)
         WeChatShareManager.onRequest(req)
         finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
+        // Logged before any handler runs, so the response is on record even if a handler throws.
+        logI("收到微信回调：${describeResponse(baseResp)}", TAG)
         // The album confirmation is handled on its own, apart from the toast logic below, so a
         // confirmed album share can both report and show a toast.
         WeChatShareManager.handleAlbumShareResponse(baseResp)?.let { confirmation ->
             handleConfirmedAlbumShare(confirmation)
         }
-        // Failed shows the failure toast, and any other non-null outcome shows nothing. Null means
+        // Failed shows the failure toast, and any other non-null outcome is only logged. Null means
         // the response is not an AI family share, so the fallback chain runs.
-        when (WeChatShareManager.handleAiFamilyShareResponse(baseResp)) {
-            WeChatAiFamilyShareOutcome.Failed -> ToastUtils.showShort(R.string.share_error_send_failed)
+        when (val outcome = WeChatShareManager.handleAiFamilyShareResponse(baseResp)) {
+            WeChatAiFamilyShareOutcome.Failed -> {
+                logE("AI家庭分享失败：${describeResponse(baseResp)}", TAG)
+                ToastUtils.showShort(R.string.share_error_send_failed)
+            }
             null -> when {
-                WeChatShareManager.isAlbumShareResponse(baseResp) -> ToastUtils.showShort(
-                    WeChatShareManager.responseToastText(baseResp)
-                )
-                baseResp is WXLaunchMiniProgram.Resp -> ToastUtils.showShort(
-                    WeChatShareManager.miniProgramResponseText(baseResp.errCode)
-                )
+                WeChatShareManager.isAlbumShareResponse(baseResp) -> {
+                    logI("回调归类：相册分享，errCode=${baseResp?.errCode}", TAG)
+                    ToastUtils.showShort(WeChatShareManager.responseToastText(baseResp))
+                }
+                baseResp is WXLaunchMiniProgram.Resp -> {
+                    logI("回调归类：小程序，errCode=${baseResp.errCode}", TAG)
+                    ToastUtils.showShort(WeChatShareManager.miniProgramResponseText(baseResp.errCode))
+                }
                 else -> logI("微信回调（未处理业务）：type=${baseResp?.type}，errCode=${baseResp?.errCode}", TAG)
             }
-            else -> Unit
+            else -> logI("回调归类：AI家庭分享，outcome=$outcome", TAG)
         }
         // Finishes on every branch, so a response never leaves this activity open.
         finish()
@@ -91,10 +124,16 @@
     private fun handleConfirmedAlbumShare(confirmation: WeChatAlbumShareConfirmation) {
         val reportTarget = confirmation.reportTarget
         if (reportTarget == null) {
+            logI("相册分享已确认，无上报目标，跳过转发上报", TAG)
             WeChatAlbumShareEvents.notifySuccess()
             return
         }
+        val targetSummary =
+            "type=${reportTarget.type}，month=${reportTarget.month}，photoId=${reportTarget.photoId}"
+        // A start line without a matching end line means the process died during the report.
+        logI("相册分享已确认，开始转发上报：$targetSummary", TAG)
         reportScope.launch {
+            val startedAtNanos = System.nanoTime()
             runCatching {
                 ApiService.reportMomentShare(
                     reportTarget.type,
@@ -102,20 +141,27 @@
                     reportTarget.photoId
                 )
             }.onSuccess { data ->
-                logI("相册分享成功，转发上报完成：type=${reportTarget.type}，month=${reportTarget.month}，photoId=${reportTarget.photoId}，shareCount=${data.shareCount}", TAG)
+                logI("相册分享成功，转发上报完成：$targetSummary，shareCount=${data.shareCount}，耗时=${elapsedMillis(startedAtNanos)}ms", TAG)
                 // This call runs on an IO dispatcher thread, not the main thread.
                 applyConfirmedAlbumShare(reportTarget, data.shareCount)
             }.onFailure { throwable ->
-                logE("相册分享转发上报失败：${throwable.message}", TAG)
+                logE(
+                    "相册分享转发上报失败：$targetSummary，耗时=${elapsedMillis(startedAtNanos)}ms\n" +
+                        throwable.stackTraceToString(),
+                    TAG
+                )
                 WeChatAlbumShareEvents.notifySuccess()
             }
         }
     }
 
-    private fun handleWeChatIntent(intent: Intent?) {
+    /** [entry] names the lifecycle callback that delivered the intent. It is used only for logging. */
+    private fun handleWeChatIntent(intent: Intent?, entry: String) {
+        logI("收到微信Intent：entry=$entry，action=${intent?.action}", TAG)
         // When handleIntent returns false, the activity closes now instead of waiting for onReq or
         // onResp.
         if (!WeChatShareManager.handleIntent(this, intent, this)) {
+            logE("微信Intent未被处理，直接关闭页面：entry=$entry，action=${intent?.action}", TAG)
             finish()
         }
     }
